The map class repeats the same small bits of arithmetic in many places. The theme index `(nrMap - 1) % 5` is written out five times. Every pixel-to-cell conversion passes `this.columns` or `this.rows` by hand. `markCells` wraps each of its twelve bound adjustments in its own clamp, and `isOffGround` clamps values that are already clamped. The start-position getters copy the player getters, and save and load each write the same count-then-points loop twice.

I want this tidied so each rule lives in one place. Behaviour, exceptions and the saved format must stay exactly as they are.

Much of this class is the same few computations copied out by hand, and each copy is a chance to get one variant wrong. The theme lookup in `getTileImages` indexes four image arrays with `(nrMap - 1) % 5`, and `getBaseLayer` repeats it for `backgroundImages`. If the number of themes ever changes, five expressions have to change together. Nothing ties them to each other.

The cell arithmetic is where the repetition is worst. The collision queries pair `toCell` with `this.columns` for x values and `this.rows` for y values, ten times in all. Nothing stops someone passing `this.rows` for an x value, and that mistake would compile and silently clamp to the wrong axis. `clamp` is called through `this` even though it is static.

`isOffGround` also wraps both indexes in a second `clamp` after `toCell` has already clamped them. That second clamp is a no-op, and it hints that the author did not trust the helper.

`markCells` is the busiest spot. Its switch over the entity state sets three bounds per case, and each one is wrapped in `this.clamp(..., this.columns)` or `this.clamp(..., this.rows)`. That makes twelve clamp calls, where adjusting the bounds and clamping all four once after the switch would do. Clamping once afterwards is equivalent. The four starting bounds are already inside the map, because they come from clamped conversions. Each case reads only bounds that the same case does not overwrite: case 0 reads `cellTop` but writes `cellBot`, case 1 reads `cellRight` but writes `cellLeft`, and cases 2 and 3 mirror these. So every adjusted value is an in-range index plus or minus one, and the final clamp gives the same result as the early one. In the default case nothing is adjusted, and clamping an in-range index returns it unchanged.

I introduce axis-specific helpers: `cellX` and `cellY` for pixel-to-cell conversion, and `clampX` and `clampY` for bounding a cell index. They replace `toCell`, and each one fixes the count it clamps against. `clamp` itself stays as the one static primitive they all go through. I prefer this to a single rectangle helper that returns an `int[4]`. Such a helper would allocate on every collision query on a small device, and its results would be read through anonymous array slots. The existing `cellLeft`/`cellTop`/`cellRight`/`cellBot` locals are clearer than those slots.

For the theme, a private static `themeIndex(int nrMap)` holds the expression and the comment that explains its values. Both callers use it. In `getTileImages` I compute the index once into a local before the array is built. The failure order stays the same. The old code assigned `this.tileImages` before the first out-of-range read threw, and so does the new code, because `themeIndex` itself never throws; only the array read does. A map number that gives a negative index still throws at the same statement. The old comment said that any value of 0 or less gives a negative index, which is not true for every such value (-4 gives 0). Since I am moving the comment, I state only the case I can vouch for: 0 gives -1.

`getStartX` and `getStartY` have bodies identical to `getPlayerX` and `getPlayerY`. The comment in `getPlayerX` already says they return the same values. Delegating makes that true by construction rather than by coincidence. Callers keep both names.

Serialization writes a point array as a count followed by each point, once for spawns and once for waypoints. `load` reads it back the same way with two hand-rolled loops. A `savePoints` and `loadPoints` pair removes those four loops. The byte layout stays identical. The count is still an int written just before the points, and the player and base points still sit between the two arrays. Saved games written before this change load as before. A negative count still reaches `new Point[...]` and throws `NegativeArraySizeException`, so the warning on `load` remains accurate.

Example one is `markCells` for an entity in state 1 at the left map edge, so that `cellRight` is 0, with `cellTop` 2 and `cellBot` 3 on a map with at least 5 rows. Today `cellLeft` becomes `clamp(-1, columns)`, which is 0, `cellTop` becomes 1 and `cellBot` becomes 4. After the change, `cellLeft` is set to -1, `cellTop` to 1 and `cellBot` to 4, and the trailing clamp turns -1 into 0. The strip scanned is columns 0 to 0 of rows 1 to 4 in both versions.

Example two is `isOffGround` for an entity whose probe row `ey + e.height + 2` lands one pixel past the last tile. Today the probe converts to one past the last row and is clamped to the last row, and the outer clamp leaves it alone. Now `cellY` does the same single clamp, and the cell read is the same.

For edge cases, the map always has at least one column, because the constructor reads `map[0]`. That keeps `count - 1` in `clamp` nonnegative for columns, as before. `toTile` is presumably a pure conversion, so calling it from `cellX` and `cellY` instead of `toCell` changes nothing about evaluation. In `isOffGround` the x and y conversions now happen inside the array index expression rather than in two locals first. Java evaluates the first index before the second, so the order is also kept.

Beyond these places nothing else needs to move. `toCell` is private, and the collision queries were its only users. The comment on `isOffGround` names `toCell`, so I update it to say that `cellY` clamps. The state-0 example comment in `markCells` stays correct for the new code: bottom becomes top + 1 = 5, left 1, right 4, all within range before the final clamp. I add a sentence saying the clamp now happens once after the switch.

The useful tests are these. First, `markCells` for each state 0 to 3 next to each map edge, with a tree in the corner cell, comparing which cells become cut trees. Second, a save followed by a load, checking that spawn and waypoint counts and coordinates survive. Third, `getStartX` equal to `getPlayerX` on a created map. Fourth, `getTileImages` with map number 6 returning the same images as map number 1. The existing checks on `isAreaBlocked`, `markCells` and the spawn and player positions should pass untouched.

@@ -192,16 +192,24 @@
 	}
 
 	public final Image[] getTileImages(int nrMap) {
-		// Built once and cached, so nrMap only matters on the first call; (nrMap - 1) % 5 maps
-		// 1..5 to 0..4 and 6 back to 0, while 0 or less gives a negative index and throws.
+		// Built once and cached, so nrMap only matters on the first call.
 		if (this.tileImages == null) {
+			int theme = themeIndex(nrMap);
 			this.tileImages = new Image[4];
-			this.tileImages[GROUND] = this.tileSet.hillsImages[(nrMap - 1) % 5];
-			this.tileImages[TREES] = this.tileSet.treesLayerImages[(nrMap - 1) % 5];
-			this.tileImages[CLOUDS] = this.tileSet.cloudsImages[(nrMap - 1) % 5];
-			this.tileImages[SEA] = this.tileSet.wavesImages[(nrMap - 1) % 5];
+			this.tileImages[GROUND] = this.tileSet.hillsImages[theme];
+			this.tileImages[TREES] = this.tileSet.treesLayerImages[theme];
+			this.tileImages[CLOUDS] = this.tileSet.cloudsImages[theme];
+			this.tileImages[SEA] = this.tileSet.wavesImages[theme];
 		}
 		return this.tileImages;
+	}
+
+	/**
+	 * Picks the theme image for a map number: (nrMap - 1) % 5 maps 1..5 to 0..4 and 6 back to 0,
+	 * while 0 gives -1, so the array read that uses it throws.
+	 */
+	private static int themeIndex(int nrMap) {
+		return (nrMap - 1) % 5;
 	}
 
 	public static int[] getAnimFrames() {
@@ -216,7 +224,7 @@
 
 	public final Layer getBaseLayer(int nrMap) {
 		if (this.baseLayer == null) {
-			Image img = this.tileSet.backgroundImages[(nrMap - 1) % 5];
+			Image img = this.tileSet.backgroundImages[themeIndex(nrMap)];
 			int imgW = img.getWidth();
 			int imgH = img.getHeight();
 			// The + 1 adds a column and row so the images cover a map whose size is not a multiple
@@ -284,15 +292,31 @@
 		if (ey + e.height > this.height) {
 			return true;
 		}
-		int cellLeft = this.toCell(ex, this.columns);
-		// The probe row sits at ey + height + 2, just under the entity's lower edge; toCell clamps
+		// The probe row sits at ey + height + 2, just under the entity's lower edge; cellY clamps
 		// it, so past the last row it reads the last row.
-		int cellBot = this.toCell(ey + e.height + 2, this.rows);
-		return this.cells[this.clamp(cellLeft, this.columns)][this.clamp(cellBot, this.rows)] != TILE_GROUND;
-	}
-
-	private int toCell(int v, int count) {
-		return this.clamp(this.tileSet.toTile(v), count);
+		return this.cells[this.cellX(ex)][this.cellY(ey + e.height + 2)] != TILE_GROUND;
+	}
+
+	/**
+	 * Pixel x to a column index, clamped to the map.
+	 */
+	private int cellX(int px) {
+		return this.clampX(this.tileSet.toTile(px));
+	}
+
+	/**
+	 * Pixel y to a row index, clamped to the map.
+	 */
+	private int cellY(int py) {
+		return this.clampY(this.tileSet.toTile(py));
+	}
+
+	private int clampX(int x) {
+		return clamp(x, this.columns);
+	}
+
+	private int clampY(int y) {
+		return clamp(y, this.rows);
 	}
 
 	/**
@@ -317,34 +341,39 @@
 		if (!this.isAreaBlocked(ex, ey, e.width, e.height)) {
 			return false;
 		}
-		int cellLeft = this.toCell(ex, this.columns);
-		int cellTop = this.toCell(ey, this.rows);
-		int cellRight = this.toCell(ex + e.width - 1, this.columns);
-		int cellBot = this.toCell(ey + e.height - 1, this.rows);
+		int cellLeft = this.cellX(ex);
+		int cellTop = this.cellY(ey);
+		int cellRight = this.cellX(ex + e.width - 1);
+		int cellBot = this.cellY(ey + e.height - 1);
 		// Example for state 0 with cells left 2, right 3, top 4, bottom 5: bottom becomes top + 1
-		// = 5, left 1, right 4, so columns 1 to 4 of rows 4 and 5 are checked.
+		// = 5, left 1, right 4, so columns 1 to 4 of rows 4 and 5 are checked. The adjusted bounds
+		// are clamped once after the switch; each case only reads bounds it does not change.
 		switch (e.getState()) {
 			case 0:
-				cellBot = this.clamp(cellTop + 1, this.rows);
-				cellLeft = this.clamp(cellLeft - 1, this.columns);
-				cellRight = this.clamp(cellRight + 1, this.columns);
+				cellBot = cellTop + 1;
+				cellLeft -= 1;
+				cellRight += 1;
 				break;
 			case 1:
-				cellLeft = this.clamp(cellRight - 1, this.columns);
-				cellTop = this.clamp(cellTop - 1, this.rows);
-				cellBot = this.clamp(cellBot + 1, this.rows);
+				cellLeft = cellRight - 1;
+				cellTop -= 1;
+				cellBot += 1;
 				break;
 			case 2:
-				cellTop = this.clamp(cellBot - 1, this.rows);
-				cellLeft = this.clamp(cellLeft - 1, this.columns);
-				cellRight = this.clamp(cellRight + 1, this.columns);
+				cellTop = cellBot - 1;
+				cellLeft -= 1;
+				cellRight += 1;
 				break;
 			case 3:
-				cellRight = this.clamp(cellLeft + 1, this.columns);
-				cellTop = this.clamp(cellTop - 1, this.rows);
-				cellBot = this.clamp(cellBot + 1, this.rows);
-				break;
-		}
+				cellRight = cellLeft + 1;
+				cellTop -= 1;
+				cellBot += 1;
+				break;
+		}
+		cellLeft = this.clampX(cellLeft);
+		cellRight = this.clampX(cellRight);
+		cellTop = this.clampY(cellTop);
+		cellBot = this.clampY(cellBot);
 		for (int y = cellTop; y <= cellBot; ++y) {
 			for (int x = cellLeft; x <= cellRight; ++x) {
 				if (this.cells[x][y] == TILE_TREES) {
@@ -364,12 +393,12 @@
 		if (ex < 0 || ey < 0 || ex + width > this.width || ey + height > this.height) {
 			return true;
 		}
-		int cellLeft = this.toCell(ex, this.columns);
-		int cellTop = this.toCell(ey, this.rows);
+		int cellLeft = this.cellX(ex);
+		int cellTop = this.cellY(ey);
 		// The - 1 takes the last pixel inside the area, so an area ending on a tile boundary does
 		// not reach the next tile.
-		int cellRight = this.toCell(ex + width - 1, this.columns);
-		int cellBot = this.toCell(ey + height - 1, this.rows);
+		int cellRight = this.cellX(ex + width - 1);
+		int cellBot = this.cellY(ey + height - 1);
 		for (int x = cellLeft; x <= cellRight; ++x) {
 			for (int y = cellTop; y <= cellBot; ++y) {
 				if (this.cells[x][y] == TILE_TREES || this.cells[x][y] == TILE_GROUND) {
@@ -402,11 +431,11 @@
 	}
 
 	public final int getStartX() {
-		return this.tileSet.toPixel(this.playerStart.x);
+		return this.getPlayerX();
 	}
 
 	public final int getStartY() {
-		return this.tileSet.toPixel(this.playerStart.y);
+		return this.getPlayerY();
 	}
 
 	public final int getWaypointCount() {
@@ -435,15 +464,19 @@
 				output.writeByte(this.cells[x][y]);
 			}
 		}
-		output.writeInt(this.spawns.length);
-		for (int i = 0; i < this.spawns.length; ++i) {
-			this.spawns[i].save(output);
-		}
+		savePoints(output, this.spawns);
 		this.playerStart.save(output);
 		this.baseStart.save(output);
-		output.writeInt(this.waypoints.length);
-		for (int i = 0; i < this.waypoints.length; ++i) {
-			this.waypoints[i].save(output);
+		savePoints(output, this.waypoints);
+	}
+
+	/**
+	 * Writes the count, then each point; loadPoints reads the same order.
+	 */
+	private static void savePoints(DataOutputStream output, Point[] points) throws IOException {
+		output.writeInt(points.length);
+		for (int i = 0; i < points.length; ++i) {
+			points[i].save(output);
 		}
 	}
 
@@ -460,18 +493,23 @@
 				map[x][y] = input.readByte();
 			}
 		}
-		Point[] spawns = new Point[input.readInt()];
-		for (int i = 0; i < spawns.length; ++i) {
-			spawns[i] = Point.load(input);
-		}
+		Point[] spawns = loadPoints(input);
 		Point playerSpawn = Point.load(input);
 		Point base = Point.load(input);
-		Point[] waypoints = new Point[input.readInt()];
-		for (int j = 0; j < waypoints.length; ++j) {
-			waypoints[j] = Point.load(input);
-		}
+		Point[] waypoints = loadPoints(input);
 		// The rebuilt map starts dirty with no cached layers or images, so getTerrainLayer must be
 		// called again before update.
 		return new TileMap(map, spawns, playerSpawn, base, waypoints, tileSet);
 	}
+
+	/**
+	 * Reads a count, then that many points, as savePoints writes them.
+	 */
+	private static Point[] loadPoints(DataInputStream input) throws IOException {
+		Point[] points = new Point[input.readInt()];
+		for (int i = 0; i < points.length; ++i) {
+			points[i] = Point.load(input);
+		}
+		return points;
+	}
 }
